The category detail screen can say why its gallery list is empty, but it has no way to show which filters are currently narrowing or reordering that list. The tab bar and sort bar each highlight their own choice. The video-only switch sits separately. Nothing sums the three up in one place.

The list-item renderer should offer one more item kind: a short summary row naming the active tab and sort, and noting when the video-only filter is on, with a one-tap way to turn that filter off. When every filter is at its default, the row should draw nothing. Existing kinds must behave exactly as they do now.

Each instance of this renderer draws one list item, chosen by an integer `kind`. Kind 0 is the tab segmented filter, kind 1 the sort bar with the video toggle, and kind 2 the jumped-page stepper. Everything else falls into a message branch that reacts to `hasVideoOnly`. The screen builds four items from it, passing 0, 1, 2 and 3, so kind 3 is the empty-gallery message. The doc on `kind` says so directly: any value other than 0, 1 or 2 selects the message branch.

What is missing is a compact statement of the current filter state. A user who has scrolled past the tab and sort bars has no reminder that the list is limited to, say, the second tab with the video-only filter on. The empty-gallery message only covers the video case, and only once nothing is left to show. I want a fifth kind that states the filters and offers the same escape hatch the message branch offers, which is turning the video filter off.

The first design question is how to tell the summary which tab and which sort are selected. Both bars already work this out inline. Kind 0 builds a list of `CategoryFilter` labels in `ENTRIES` order and calls `indexOf(selectedTab)`, resetting -1 to 0. Kind 1 does the same with `CategoryArchiveParams` labels and `gallerySort`. The comments there stress that the label order must match `ENTRIES`, because the index picks the highlighted label. If the summary computed its own index, it could drift from the bars. The clearest risk is the clamp: a `selectedTab` missing from the entries makes the tab bar highlight the first label, and the summary has to name that same label, not report nothing or something else. So I am lifting the label-building and the clamped index lookups into four small static helpers: `filterLabels`, `selectedFilterIndex`, `sortLabels` and `selectedSortIndex`. The two bars and the new kind will all call them. The helpers keep the exact expressions the bars use now: `A5.s_2.A0(entries, 10)` for capacity, the `Iterable` cast in the loop, `CategoryFilter.ENTRIES.indexOf` and `G5.b_2 sortEntries = CategoryArchiveParams.ENTRIES`. That way the bars' behaviour is provably the same.

I considered building the summary from the existing bars instead, for example by drawing a second segmented filter. That would duplicate interactive controls, and a summary is meant to be read, not operated. The message branch already uses `ObsidianUiSupport.TitleSubtitleRow`, which takes a title, an optional subtitle, an optional action label and an optional action. That is exactly the shape I need, and reusing it keeps the summary visually consistent with the empty-gallery message.

The new branch is `case 4`, placed before `default`. It opens with the same receiver cast, `$this$item` check and `(intValue & 0x11) == 16` skip test as every other branch, so recomposition skipping behaves uniformly. It then reads `player.getValue()` once into a local `CategoryDetailState`. Both the visibility decision and the title come from that one snapshot, so the row cannot decide to appear based on one state and then describe another.

Visibility rule: the row stays empty when the tab index is 0, the sort index is 0 and `hasVideoOnly` is false. A non-default sort does not narrow the list, but it does reorder it, and a summary that ignored it would be incomplete. The "nothing" case still opens and closes its own group. All three outcomes are distinct branches of one conditional, so each gets a distinct `b0` key, following the pattern the message branch uses with its two keys. The video branch nests the `5004770` group for the cached callback and closes with two `q(false)` calls, like the message branch.

The title is "当前筛选：" followed by the tab label, " · " and the sort label. The labels come from `filterLabels().get(tabIndex)` and `sortLabels().get(sortIndex)`. Because both indices are clamped to at least 0, `get` is safe whenever the entry lists are non-empty. These are enum entry lists, so they are probably never empty. I am not adding a guard that would need an invented fallback title.

When `hasVideoOnly` is true, the row adds the subtitle "仅显示含视频图集" and the action label "查看全部". The action is a `LambdaAdapter` bound to `toggleHasVideoFilter`, cached per view model exactly as kind 1 and the message branch cache theirs. I construct it with final argument 28, the same arguments kind 1 already uses for that reference, rather than inventing a new dispatch value. When the video filter is off, the row is title-only, with no action. That matches how the message branch drops its action once the filter is already off.

The flag arguments deserve care. The message branch passes 24966 with default mask 10 for its title, subtitle and label form. 24966 is 24576 + 384 + 6, which marks parameters 0, 2 and 4 as unchanging literals. In the summary the title is built at runtime, so its bits must not claim it never changes. I pass 24960, keeping the marks for the literal subtitle and label and clearing the title's. The title-only call uses mask 62, as the message branch's title-only call does, but its changed flags are 0 instead of 6 for the same reason. The default masks stay correct because the same argument positions are passed as null.

A worked example. Take a state whose `selectedTab` is the second `CategoryFilter` entry, whose `gallerySort` is the first sort entry, and with `hasVideoOnly` false. Today, an item created with kind 4 lands in the message branch and shows "该合集暂无可浏览图集", which is wrong for a summary slot. With the new branch, `tabIndex` is 1 and `sortIndex` is 0. The row shows "当前筛选：" plus the second tab label, " · " and the first sort label, with no subtitle or action.

A second example: first tab, first sort, `hasVideoOnly` true. Today kind 4 shows the video empty-gallery message with "关闭含视频筛选可查看全部图集". Now it shows the first tab and sort labels, the subtitle "仅显示含视频图集" and a "查看全部" action that calls `toggleHasVideoFilter`. After the toggle, the state has all defaults and the same item draws nothing.

For the existing kinds, kind 0 now gets its labels and clamped index from the helpers instead of inline code. Kind 1 does the same and keeps `Y.O0_2 state = player`, because the later `hasVideoOnly` read still goes through `state`. The order of reads is unchanged: the sort index is still taken from `getValue()` before the selectable list and toggle are set up. Kind 2 is untouched, and kind 3 and any other unknown value still reach the message branch. The four items the screen creates today therefore render the same.

The header comment and the doc on `kind` both state which values reach the message branch, and both become false once 4 is claimed. I am rewriting them to describe five bodies and to exclude 4 from the message branch. The comments moved out of the bars become doc on the helpers, and the bars keep a short note about the clamp.

Tests should pin down the following. Kind 0 and kind 1 still highlight index 0 when the state holds a tab or sort missing from `ENTRIES`. Kind 4 draws nothing at all defaults. Kind 4 draws the title-only row for a non-default tab or sort with the video filter off, and the title names the same labels the bars highlight. Kind 4 draws the subtitle and "查看全部" action when `hasVideoOnly` is true, and invoking that action reaches `toggleHasVideoFilter`. Kind 3 and values such as 5 still produce the empty-gallery message.

@@ -1,11 +1,13 @@
 /*
- * Draws one of four list-item bodies for a category detail screen, chosen by kind, reading
+ * Draws one of five list-item bodies for a category detail screen, chosen by kind, reading
  * CategoryDetailState from player and routing user actions to the CategoryDetailViewModel stored
  * in onBack. Kind 0 shows a segmented filter of CategoryFilter labels. Kind 1 shows a row with a
  * CategoryArchiveParams sort list and a video-only toggle. Kind 2 shows a page stepper over
- * galleryStartPage. Any other kind shows a message row that depends on hasVideoOnly. Each branch
- * first applies the same (intValue & 0x11) == 16 skip check. The callbacks are cached in the
- * composer and rebuilt only when the view model, or for kind 2 also the state, changes.
+ * galleryStartPage. Kind 4 shows a summary of the selected tab, sort and video-only filter, and
+ * nothing while all three are at their defaults. Any other kind shows a message row that depends
+ * on hasVideoOnly. Each branch first applies the same (intValue & 0x11) == 16 skip check. The
+ * callbacks are cached in the composer and rebuilt only when the view model, or for kind 2 also
+ * the state, changes.
  */
 package app.category.ui;
 
@@ -25,7 +27,8 @@
 
 public final class FilterListLambda implements O5.f_2 {
     /**
-     * Any value other than 0, 1 or 2 selects the message branch in h.
+     * Any value other than 0, 1, 2 or 4 selects the message branch in h, so kind 3 keeps drawing
+     * the empty-gallery message.
      */
     public final int kind;
     /**
@@ -62,20 +65,10 @@
                     if ((intValue & 0x11) == 16 && composer.E()) {
                         composer.V();
                     } else {
-                        A5.f_2 entries = CategoryFilter.ENTRIES;
-                        ArrayList list = new ArrayList<>(A5.s_2.A0(entries, 10));
-                        // The labels are added in ENTRIES order, so a position in list matches the
-                        // same index in CategoryFilter.ENTRIES, which is what selectedIndex relies
-                        // on.
-                        for (CategoryFilter filter : (Iterable<CategoryFilter>) entries) {
-                            list.add(filter.label);
-                        }
-                        int selectedIndex = CategoryFilter.ENTRIES.indexOf(((CategoryDetailState) player.getValue()).selectedTab);
-                        // If selectedTab is not among the entries, indexOf returns -1 and the
-                        // first label is shown as selected.
-                        if (selectedIndex < 0) {
-                            selectedIndex = 0;
-                        }
+                        ArrayList list = filterLabels();
+                        // A selectedTab missing from the entries is clamped to 0, so the first
+                        // label is shown as selected, as the kind 4 summary also assumes.
+                        int selectedIndex = selectedFilterIndex((CategoryDetailState) player.getValue());
                         k0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(k0.o_2.b,
                                 1.0F), 0.0F, 2, 1);
                         composer.b0(5004770);
@@ -134,19 +127,11 @@
                             CodeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
                         }
                         Y.b_2.E(J0.j_2.d, composer, materializedModifier);
-                        A5.f_2 entries = CategoryArchiveParams.ENTRIES;
-                        ArrayList list = new ArrayList<>(A5.s_2.A0(entries, 10));
-                        // Labels again follow ENTRIES order so that the gallerySort index computed
-                        // below selects the matching label.
-                        for (CategoryArchiveParams params : (Iterable<CategoryArchiveParams>) entries) {
-                            list.add(params.label);
-                        }
-                        G5.b_2 sortEntries = CategoryArchiveParams.ENTRIES;
+                        ArrayList list = sortLabels();
                         Y.O0_2 state = player;
-                        int indexOf = sortEntries.indexOf(((CategoryDetailState) state.getValue()).gallerySort);
-                        // A gallerySort missing from the entries gives -1, which is clamped to 0,
-                        // the first sort option.
-                        int selectedIndex = indexOf < 0 ? 0 : indexOf;
+                        // A gallerySort missing from the entries is clamped to 0, the first sort
+                        // option.
+                        int selectedIndex = selectedSortIndex((CategoryDetailState) state.getValue());
                         composer.b0(5004770);
                         CategoryDetailViewModel viewModel = onBack;
                         boolean selectChanged = composer.i(viewModel);
@@ -226,6 +211,55 @@
                     }
                     return z5.A_2.a;
                 }
+            case 4:
+                {
+                    C.g_2 item = (C.g_2) receiver;
+                    Y.s_2 composer = (Y.s_2) composerArg;
+                    int intValue = ((Number) changedArg).intValue();
+                    P5.k_2.f(item, "$this$item");
+                    if ((intValue & 0x11) == 16 && composer.E()) {
+                        composer.V();
+                    } else {
+                        // One snapshot of the state feeds both the check and the title, so the
+                        // labels describe the same filters that decided whether the row appears.
+                        CategoryDetailState current = (CategoryDetailState) player.getValue();
+                        int tabIndex = selectedFilterIndex(current);
+                        int sortIndex = selectedSortIndex(current);
+                        if (tabIndex == 0 && sortIndex == 0 && !current.hasVideoOnly) {
+                            // First tab, first sort and no video filter: nothing narrows or
+                            // reorders the list, so the row stays empty.
+                            composer.b0(-1411937450);
+                            composer.q(false);
+                        } else {
+                            String title = "当前筛选：" + filterLabels().get(tabIndex) + " · " + sortLabels().get(sortIndex);
+                            if (current.hasVideoOnly) {
+                                composer.b0(-1411584201);
+                                composer.b0(5004770);
+                                CategoryDetailViewModel viewModel = onBack;
+                                boolean changed = composer.i(viewModel);
+                                Object toggleValue = composer.P();
+                                if (changed || toggleValue == Y.n_2.a) {
+                                    LambdaAdapter toggleReference = new LambdaAdapter(0, viewModel, CategoryDetailViewModel.class, "toggleHasVideoFilter",
+                                            "toggleHasVideoFilter()V", 0, 0, 28);
+                                    composer.m0(toggleReference);
+                                    toggleValue = toggleReference;
+                                }
+                                P5.i_2 toggleFunction = (P5.i_2) toggleValue;
+                                composer.q(false);
+                                // The title is built at runtime, so only the subtitle and the
+                                // action label are marked as unchanging in the flags.
+                                ObsidianUiSupport.TitleSubtitleRow(title, null, "仅显示含视频图集", null, "查看全部",
+                                        (O5.a_2) toggleFunction, composer, 24960, 10);
+                                composer.q(false);
+                            } else {
+                                composer.b0(-1411241820);
+                                ObsidianUiSupport.TitleSubtitleRow(title, null, null, null, null, null, composer, 0, 62);
+                                composer.q(false);
+                            }
+                        }
+                    }
+                    return z5.A_2.a;
+                }
             default:
                 {
                     C.g_2 item = (C.g_2) receiver;
@@ -267,4 +301,47 @@
                 }
         }
     }
+
+    /**
+     * Labels of CategoryFilter.ENTRIES in entry order, so a position in the result matches the
+     * same index in CategoryFilter.ENTRIES.
+     */
+    private static ArrayList filterLabels() {
+        A5.f_2 entries = CategoryFilter.ENTRIES;
+        ArrayList list = new ArrayList<>(A5.s_2.A0(entries, 10));
+        for (CategoryFilter filter : (Iterable<CategoryFilter>) entries) {
+            list.add(filter.label);
+        }
+        return list;
+    }
+
+    /**
+     * Index of selectedTab in CategoryFilter.ENTRIES, or 0 when it is not among the entries.
+     */
+    private static int selectedFilterIndex(CategoryDetailState state) {
+        int selectedIndex = CategoryFilter.ENTRIES.indexOf(state.selectedTab);
+        return selectedIndex < 0 ? 0 : selectedIndex;
+    }
+
+    /**
+     * Labels of CategoryArchiveParams.ENTRIES in entry order, matching selectedSortIndex.
+     */
+    private static ArrayList sortLabels() {
+        A5.f_2 entries = CategoryArchiveParams.ENTRIES;
+        ArrayList list = new ArrayList<>(A5.s_2.A0(entries, 10));
+        for (CategoryArchiveParams params : (Iterable<CategoryArchiveParams>) entries) {
+            list.add(params.label);
+        }
+        return list;
+    }
+
+    /**
+     * Index of gallerySort in CategoryArchiveParams.ENTRIES, or 0 when it is not among the
+     * entries.
+     */
+    private static int selectedSortIndex(CategoryDetailState state) {
+        G5.b_2 sortEntries = CategoryArchiveParams.ENTRIES;
+        int indexOf = sortEntries.indexOf(state.gallerySort);
+        return indexOf < 0 ? 0 : indexOf;
+    }
 }
